Utils can turn bytes into lowercase hex with toHexString, but nothing turns hex text back into bytes. Code holding a hex string has to write its own parser, or reach for toBytes, which takes raw character codes rather than decoding digits. We want a public way to decode hex into exactly the bytes toHexString would have encoded, in upper or lower case. Odd lengths and non-hex characters must fail clearly rather than silently. Callers also need a way to check text up front without catching exceptions.

Today toHexString walks a byte range and writes two lowercase characters per byte from HEX_DIGITS. It masks each byte with 0xFF first, so negative bytes encode cleanly: (byte) -1 becomes "ff". That is half of a round trip. The other half is missing. The class has no method that takes "0aff" and gives back the two bytes 0x0a and 0xff.

The nearest thing in the class is toBytes, which makes that gap risky. It keeps the low 8 bits of each char. So toBytes("0aff") gives four bytes, 48, 97, 102 and 102, the character codes of '0', 'a', 'f' and 'f'. It does not give the two bytes the text describes. Nothing in its name or its missing javadoc warns about this. Someone who sees toHexString beside toBytes could easily think one undoes the other.

I want a decoder that mirrors the encoder's shape. It will take a CharSequence, an offset and a length, just as toHexString takes a byte array, an offset and a length. A single-argument String form will decode the whole string, since that is what most callers will hold. Taking CharSequence in the ranged form lets callers decode a slice of a StringBuilder or similar without copying it first. The whole-string form delegates to it with offset 0 and hex.length(). A null argument therefore throws NullPointerException, the same way toHexString reacts to a null array. I keep that consistent rather than inventing a null-returning rule.

I looked at leaning on existing library calls instead of writing a digit parser. Character.digit(c, 16) would be the obvious one. But it accepts any Unicode decimal digit, fullwidth digits included, so text that is not ASCII hex would decode without complaint. BigInteger parsing is worse here: it drops leading zero bytes and treats the top bit as a sign, so "0001" would not come back as two bytes. A small private helper, hexDigitValue, accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. It is the only digit logic needed, and both the decoder and the predicate share it.

Decoding works on pairs. The high nibble is the first char's value shifted left four, the low nibble is the second char's value, and they are ORed together and cast to byte. The cast is where values above 127 wrap. For example, 'f' and 'f' give 15 << 4 | 15 = 255, and the cast makes that (byte) -1. That is exactly the byte toHexString read as 255 after its mask. The decoder walks j from 0 to out.length and i from offset in steps of two, so it reads exactly length chars.

The ranged form needs careful bounds checks. toHexString lets an out-of-range index throw ArrayIndexOutOfBoundsException from the array access. charAt on a CharSequence gives no such uniform guarantee. So the decoder checks the range itself: offset and length must be non-negative, and length must not exceed hex.length() - offset. I compare against the difference rather than writing offset + length > hex.length(), because a large offset plus a large length could overflow to a negative sum and slip past the check. A failing range throws IndexOutOfBoundsException with the offset, length and size in the message.

An odd length cannot describe whole bytes. Dropping the last digit or padding it would hide a truncated value, so an odd length throws IllegalArgumentException before any allocation. A bad character also throws IllegalArgumentException. The message gives the index of the offending char within the CharSequence, picking the first of the pair if that one is bad and the second otherwise. So "0g" fails with "Not a hex digit at index 1", and "abc" fails because it has 3 digits.

Worked examples. Under the present code, toHexString(new byte[] { 10, -1 }, 0, 2) gives "0aff", and there is no way back except hand parsing. With the new code, fromHexString("0aff") gives { 10, -1 }. fromHexString("0AFF") gives the same array, because upper case is accepted even though the encoder only writes lower case. fromHexString("") gives an empty array, since length 0 is even and the loop never runs. fromHexString("xx0aff", 2, 4) also gives { 10, -1 }, which shows the offset is respected.

For the up-front check I am adding isHexString next to isEmptyText, among the other is* predicates. It returns false for null, empty or odd-length text, and false if any char fails hexDigitValue. Otherwise it returns true. I treat empty as not hex, matching how the file's is* family treats empty input as absent. That does differ from fromHexString(""), which happily returns an empty array. The javadoc states "non-empty" so nobody assumes the two agree on that one case. The predicate takes CharSequence so it can be passed the same things as the ranged decoder.

Some comments must change. The HEX_DIGITS comment says toHexString relies on its order. That stays true, but a reader might now assume decoding uses the table too. I add a sentence saying decoding does not use it and accepts upper case. The toHexString javadoc gains a pointer to its inverse. toBytes gets a javadoc for the first time, saying that it truncates chars above 255 and does not decode hex, with a link to fromHexString. No existing method changes behaviour. toBytes, toHexString, join and the rest return exactly what they return now, so every current caller compiles and behaves as before.

The new methods sit in the same order as their neighbours. The ranged decoder and the whole-string form go straight after toHexString. The predicate goes after isEmptyText, and the private helper goes at the bottom of the class. I place the helper last because it is shared by two methods in different parts of the file and belongs to neither. I keep final static on the public decoders to match toHexString, and plain public static on isHexString to match the other predicates.

A test should pin the round trip. For a set of arrays covering 0, 127, -128 and -1, decoding toHexString's output must give back an equal array. It should also check that upper- and lower-case input decode the same. It should check that odd lengths and chars such as 'g', ' ', and a fullwidth digit throw IllegalArgumentException, and that the reported index points at the bad char. A negative offset, a negative length, and a range running past the end must throw IndexOutOfBoundsException. So must an offset and length whose sum overflows int.

isHexString deserves its own cases. It should be false for null, "", "a", "0x0a" and "0a ", and true for "0a" and "0A". Finally, a test should confirm that toBytes("0aff") still gives its four character codes, so the new docs describe real behaviour and nothing about the old method drifted.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Lowercase digits indexed by nibble value 0 to 15; toHexString relies on this order.
+	 * Decoding does not use this table and accepts uppercase digits as well.
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -47,6 +48,7 @@
 	 * @param offset Start byte index
 	 * @param length Number of bytes to encode
 	 * @return The lowercase hex representation of input byte array
+	 * @see #fromHexString(CharSequence, int, int)
 	 */
 	public final static String toHexString(byte[] b, int offset, int length) {
 		// len is the exclusive end index in b, not a count; offset + length past b.length throws
@@ -65,6 +67,51 @@
 	}
 
 	/**
+	 * Parses a hex representation back into bytes; the inverse of
+	 * {@link #toHexString(byte[], int, int)}.
+	 * 
+	 * @param hex The hex text, upper or lower case digits with no separators or prefix
+	 * @param offset Start char index in <code>hex</code>
+	 * @param length Number of chars to decode; must be even
+	 * @return The decoded bytes, <code>length / 2</code> of them
+	 * @throws IllegalArgumentException If <code>length</code> is odd or a char is not a hex digit
+	 * @throws IndexOutOfBoundsException If the range lies outside <code>hex</code>
+	 */
+	public final static byte[] fromHexString(CharSequence hex, int offset, int length) {
+		// Compared against the difference so a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || length > hex.length() - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + hex.length());
+		}
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		}
+		// Two chars per byte, e.g. "0aff" gives 2 bytes.
+		byte[] out = new byte[length / 2];
+		for (int i = offset, j = 0; j < out.length; i += 2, j++) {
+			int high = hexDigitValue(hex.charAt(i));
+			int low = hexDigitValue(hex.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit at index " + (high < 0 ? i : i + 1));
+			}
+			// Values above 127 wrap to negative bytes, e.g. "ff" gives (byte) -1, matching the mask
+			// in toHexString.
+			out[j] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * Parses a whole hex string into bytes.
+	 * 
+	 * @param hex The hex text; an empty string gives an empty array
+	 * @return The decoded bytes
+	 * @throws IllegalArgumentException If the length is odd or a char is not a hex digit
+	 */
+	public final static byte[] fromHexString(String hex) {
+		return fromHexString(hex, 0, hex.length());
+	}
+
+	/**
 	 * Retrieves whether the two objects are equal; two null references count as equal
 	 * @param o1
 	 * @param o2
@@ -113,6 +160,24 @@
 	}
 
 	/**
+	 * Retrieves whether the text can be decoded by {@link #fromHexString(String)}: an even number of
+	 * hex digits in either case, with no prefix or separators.
+	 * @param aString Input text.
+	 * @return true - if input text is non-empty, of even length and made only of hex digits.
+	 */
+	public static boolean isHexString(CharSequence aString) {
+		if (isEmptyText(aString) || (aString.length() & 1) != 0) {
+			return false;
+		}
+		for (int i = 0; i < aString.length(); i++) {
+			if (hexDigitValue(aString.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Utility to determine if a list is empty or null.
 	 * @param aList Input List.
 	 * @return true - if input list is empty or null.
@@ -197,6 +262,10 @@
 		return json == null || json.length() == 0;
 	}
 
+	/**
+	 * Keeps only the low 8 bits of each char, so chars above 255 are truncated. This does not decode
+	 * hex text; use {@link #fromHexString(String)} for that.
+	 */
 	public static final byte[] toBytes(String value) {
 		int len = value.length();
 		byte[] b = new byte[len];
@@ -329,5 +398,22 @@
         
         return result;
 	}
+
+	/**
+	 * Returns the value 0 to 15 of a hex digit in either case, or -1 if <code>c</code> is not one.
+	 * Only ASCII digits and letters count.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 }
